On the transfer bucket screen, tapping print before the hospital name is known only shows the "获取医院失败" toast. If the hospital list failed to load, every later tap shows the same toast, and the only way out is to leave the screen and come back.

A print tap without a hospital name should show the loading dialog, get the list, and go straight on to the count prompt once the hospital is found. If the hospital still cannot be found, the user should be told, and the next tap should try again. Opening the screen should behave as it does today.

The print branch of onClickCommand checks cname and, when it is empty, calls toastShow with "获取医院失败" and returns. The only place here that fills cname is the onSuccess callback in reqGetHospitalList, when an entry's id equals the stored "cid". The tap itself does nothing to bring that about. It reports a missing precondition and leaves the user with no way to fix it.

Three situations lead to that toast, the third being a reply without a matching id. In the first, the list request is still running, so the message claims a failure that has not happened. In the second, the request has ended in onError or onFailure, cname stays empty, and nothing in the print branch asks again. MedicalTransferBucketActivity calls reqGetHospitalList on the view model, probably once when the screen is set up, so a single bad response likely disables printing until the screen is reopened.

I want the tap to be remembered and completed when the list arrives. The simplest alternative is to keep the toast and start a reload behind it, but then the user must guess when to tap again, and the text would still say "failed" while a request is on its way. Retrying automatically inside onError is worse, because it would repeat requests for people who only came for the history or scan entries. Tying the reload to the print tap means a request is sent only when somebody needs its answer.

That takes two pieces of state. hospitalListLoading says a list request is in progress, and printAfterHospitalLoad says a print tap is waiting for the outcome. The first matters when the user taps during the initial load: that tap should join the running request and not send a second one. Without it, an early failure of the first request could end the wait while the second was still about to succeed.

The outcome handling belongs in one function, because success, error and failure all have to clear the loading state and settle a waiting tap. If no tap is waiting, the function returns after clearing hospitalListLoading, so a plain load on opening the screen shows no dialog and no extra toast. If a tap is waiting, it closes the loading dialog and either opens the count prompt or reports that there is no hospital. Clearing printAfterHospitalLoad before opening anything means one tap can open the prompt only once.

onSuccess needs a small change in control flow. At present it returns from the callback as soon as it has assigned cname, so nothing placed after the scan would run in the very case I care about. Replacing the return with a break still stops at the first match and lets the shared handling run for a match, for no match and for null data alike.

Messages need some care. onError shows nothing today, so a waiting tap should get the existing hospital toast there, and the same goes for a list without a matching id. onFailure already passes its code and text to reqFailureMsg, which probably shows them to the user, so a second generic toast on top would only hide the more specific text. I therefore let that path settle the tap without the toast and call reqFailureMsg afterwards, with the same arguments as now.

Take a stored "cid" of "12" and a list holding an entry with id "12" and name "A", where the first request failed. Under the present lines, cname is "", and the first, second and tenth tap all give "获取医院失败". Under the new lines, the first tap shows the loading dialog and sends a request. The reply sets cname to "A", the dialog closes and showDialogConfirmSubmit runs. If the list holds only id "7", cname stays "", the user sees "获取医院失败" after the reply, and the next tap asks again.

reqGetHospitalList keeps its name and empty parameter list, so the activity's call compiles and still sends the request every time. Only the print tap consults hospitalListLoading. Both flags are set before the request goes out, so a callback that fires immediately still finds the right state. One thing still has to be checked: that addSubscribe disposes the request when the screen closes, since the count prompt is now opened from a network callback. The comments at the top of the file, on cname and above onError describe the refused tap, so they have to change as well.

A test with a faked API should pin down several things. A tap after a failed load sends exactly one new request and opens the prompt on a match. A tap during the first load sends none and still opens the prompt. A load with no tap waiting never opens it. An outcome without a match closes the loading dialog and leaves the next tap able to start another request.

@@ -1,7 +1,8 @@
 /*
  * View model for a screen with three tap targets: printing labels, starting scan collection and
  * opening the collection history. Printing works only after reqGetHospitalList has set cname to
- * the hospital whose id matches the stored "cid". The print flow then runs through two dialogs in
+ * the hospital whose id matches the stored "cid"; a print tap that comes earlier waits for the
+ * list, loading it again if needed. The print flow then runs through two dialogs in
  * order: a count prompt accepting up to 50, then a confirmation dialog. Confirming posts the box
  * number built from cname and cid. Every upload outcome, and cancelling the confirmation, sets
  * printImputationFlag back to true.
@@ -40,11 +41,21 @@
     private var submitDialog: DialogConfirmSubmit? = null
     private var dialogImageText: DialogImageText? = null
     /**
-     * Stays empty until reqGetHospitalList finds a match, and the print tap is refused while it is
-     * empty.
+     * Stays empty until reqGetHospitalList finds a match. A print tap that finds it empty waits for
+     * the hospital list before the count prompt opens.
      */
     private var cname: String = ""
     private var ctime: String = ""
+
+    /**
+     * True from the start of a hospital list request until its callback reports an outcome.
+     */
+    private var hospitalListLoading = false
+
+    /**
+     * True while a print tap waits for the hospital list; the next outcome clears it.
+     */
+    private var printAfterHospitalLoad = false
 
     init {
         layoutBackground.set(R.drawable.sp_gradient_shallow_yellow_bg)
@@ -68,7 +79,7 @@
         when (it) {
             R.id.layoutPrintLabel -> {
                 if (TextUtils.isEmpty(cname)) {
-                    toastShow("获取医院失败")
+                    printWhenHospitalLoaded()
                     return@BindingCommand
                 }
                 showDialogConfirmSubmit()
@@ -178,7 +189,38 @@
         })
     }
 
+    /**
+     * Keeps the print tap pending until the hospital list arrives. A request that is already
+     * running is reused; otherwise a new one is sent.
+     */
+    private fun printWhenHospitalLoaded() {
+        printAfterHospitalLoad = true
+        showLoadDialog()
+        if (!hospitalListLoading) {
+            reqGetHospitalList()
+        }
+    }
+
+    /**
+     * Runs after every outcome of the hospital list request. Without a waiting print tap it only
+     * clears the loading state.
+     */
+    private fun onHospitalListFinished(showFailToast: Boolean) {
+        hospitalListLoading = false
+        if (!printAfterHospitalLoad) {
+            return
+        }
+        printAfterHospitalLoad = false
+        dismissLoadDialog()
+        if (!TextUtils.isEmpty(cname)) {
+            showDialogConfirmSubmit()
+        } else if (showFailToast) {
+            toastShow("获取医院失败")
+        }
+    }
+
     fun reqGetHospitalList() {
+        hospitalListLoading = true
         // The callback is typed as a list of HospitalListBean, while HospitalListBean is passed as
         // the element class.
         ApiReqCall().reqGet("hospital/lis", HospitalListBean::class.java, true, object : ApiCallback<ArrayList<HospitalListBean>>() {
@@ -192,23 +234,26 @@
                         // is not null.
                         if (App.mSPUtils?.getString("cid", "0") == data[i].id) {
                             cname = data[i].name
-                            return
+                            break
                         }
                     }
                 }
+                onHospitalListFinished(true)
             }
 
             override fun onSubscribe(d: Disposable?) {
                 addSubscribe(d!!)
             }
 
-            // Errors here leave cname as it was, so later print taps keep showing the
-            // hospital-load failure toast.
+            // Errors here leave cname as it was. Only a waiting print tap gets the hospital-load
+            // failure toast, and the next print tap loads the list again.
             override fun onError() {
-
-            }
-
+                onHospitalListFinished(true)
+            }
+
+            // reqFailureMsg reports this outcome, so the hospital-load failure toast is left out.
             override fun onFailure(code: Int, msg: String?) {
+                onHospitalListFinished(false)
                 reqFailureMsg(code, msg ?: getString(R.string.textNoData))
             }
 
